When the update prompt misbehaves, the device log says nothing about why. Taps on either update button do nothing if no listener is set, hiding the close area too early is ignored, and a finished download that arrives without a file path leaves the prompt waiting, all without a trace. Please make the prompt's decisions traceable in logcat: what each update tap led to, whether the file handed to the installer is really there, how far a download got before an error, and incomplete broadcasts. Frequent progress broadcasts must not flood the log. What the user sees and what callers get must stay as it is.

The update prompt is driven from two sides: taps from the user, and broadcasts from whatever performs the download. Both sides have paths that end in nothing. In `onClick`, each update button checks `versionListener` and simply skips the call when it is null. In the receiver, a completed broadcast only matters when it carries a non-empty `apkPath`. When one of these quiet paths is taken, the screen looks the same as when the app is merely slow, and the log offers no way to tell them apart.

`setCloseHidden` has the same weakness in a form that callers can trigger easily. It does its work only when `closeLayout` is non-null, and its own comment says the call must come after the dialog is shown. The paper presenter calls it with true, with a remark that this is a forced update whose dialog must not be closable by hand. If a call like that comes too early, the close area stays available and nothing records that the request was dropped. A warning at that point turns an ordering mistake into something a developer can spot at once.

I keep the early call as a no-op apart from the warning. Remembering the requested value and applying it later would be tempting, but it would change what appears on screen for an existing caller, which is a separate decision from making the behaviour observable. The method comment currently says the call has no effect, which stops being strictly true, so I reword it to say that the call only logs a warning.

For the buttons, every outcome gets its own message. A manual tap with a listener logs at info level before calling `onManualUpdate`, and without one it logs a warning that the tap is ignored. The automatic button gets the same treatment around `onDownloadRequested`. Logging before the callback matters: if the listener throws, the log still shows which tap led there. The callbacks themselves are reached under the same conditions as before, in the same order.

The install path deserves more than a line saying it was taken. At present the code builds a `File` from `apkPath` and passes it straight to `DeviceInfo.installApk`, with no record of whether anything exists at that path. The file could have been cleaned up between the broadcast and the tap. I check `isFile()` and log either the path with its length in bytes or a warning that there is no file. The install is still attempted in both cases, because refusing it would be a behaviour change and how the installer handles a missing file is its own business.

As an example, take an `apkPath` of /data/app.apk that no longer exists. Under the present lines, the tap hands that path to the installer and leaves no message from the dialog. Under the new lines, the same file goes to the same call, preceded by a warning reading "Installing /data/app.apk, but no file is there". If the file exists with 2048 bytes, the message is at info level and gives that size, which also helps to recognise a truncated download.

Progress needs restraint. Loading broadcasts may arrive very often, and a line for each would push the interesting messages out of the buffer. I therefore log the first value and after that only a value whose tens differ from the previous one. For broadcasts with 0, 3, 9, 10, 14 and 20, the log gets lines for 0, 10 and 20. The comparison uses inequality rather than greater-than, so a drop from 40 back to 0 is logged as well.

To do this, the receiver remembers the latest progress in `lastProgress`, with -1 meaning that none has been seen. Keeping it on the receiver rather than on the dialog ties it to one registration, so a freshly created receiver starts clean. The same value makes the error case useful: after a loading broadcast with 42, an error logs "last progress: 42", while an error with no progress before it logs "last progress: none". The user-facing error text does not depend on any of this.

After an error I reset `lastProgress` to -1. Without that, a download that fails at 3 and restarts at 0 would stay within the same ten, and the restart would never appear in the log. With the reset, the first loading broadcast of the next attempt is always logged, and a second error does not report progress left over from the first attempt.

A loading broadcast without a progress extra is a distinct problem on the sender's side. `getIntExtra` falls back to 0, so the bar shows the same thing as a genuine 0. I keep that fallback for the bar but log a warning that the extra is missing, once per receiver, since a sender that forgets it probably forgets it every time. Such a broadcast does not touch `lastProgress`, so a later error does not claim a value that was never sent.

For completed broadcasts, the successful branch logs the path after it has finished updating the dialog and unregistering. The other branch logs a warning that also states whether the extra was present at all, which separates a sender that sent an empty string from one that left the extra out or misnamed it. I leave the state handling alone there, so the receiver goes on listening for a later broadcast with a usable path.

I use the platform's `Log` class directly with one tag, so the whole flow can be filtered by a single name and no logging helper is needed. A test should pin down that six loading broadcasts with the values above give exactly three progress lines, that an error followed by a new 0 is logged again, and that an empty path produces a warning. It should also confirm that taps still reach the listener once each, that a tap without a listener does not throw, and that calling `setCloseHidden` before the dialog is shown still returns normally.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,13 @@
  * Description:自定义升级对话框
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "UpdateDialog";
+    /**
+     * Loading broadcasts can arrive very often, so progress is logged only when it moves into
+     * another block of this size.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
 
     public TextView manualUpdateButton, autoUpdateButton;
     public UpdateListener versionListener;
@@ -81,8 +89,8 @@
     }
 
     /**
-     * Before onCreate has run, closeLayout is still null and the call has no effect, so it must
-     * come after the dialog is shown.
+     * Before onCreate has run, closeLayout is still null and the call only logs a warning, so it
+     * must come after the dialog is shown.
      */
     public void setCloseHidden(boolean isHide) {
         if (closeLayout != null) {
@@ -91,23 +99,41 @@
             } else {
                 closeLayout.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "setCloseHidden(" + isHide + ") ignored, the dialog is not shown yet");
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.manual_update) {
-            if (versionListener != null)
+            if (versionListener != null) {
+                Log.i(TAG, "Manual update tapped");
                 versionListener.onManualUpdate();
+            } else {
+                Log.w(TAG, "Manual update tap ignored, no listener is set");
+            }
         } else if (v.getId() == R.id.auto_update) {
             // Example: a tap before any completed broadcast calls onDownloadRequested; after a
             // completed broadcast carrying a path, the same tap installs that file instead.
             if (!TextUtils.isEmpty(apkPath)) {
                 //安装APK
-                DeviceInfo.installApk(BaseApplication.getInstance(), new File(apkPath));
-            } else {
-                if (versionListener != null)
+                File apkFile = new File(apkPath);
+                // The file may be gone since the completed broadcast. The install is attempted
+                // either way, so the log records what was handed over.
+                if (apkFile.isFile()) {
+                    Log.i(TAG, "Installing " + apkPath + ", " + apkFile.length() + " bytes");
+                } else {
+                    Log.w(TAG, "Installing " + apkPath + ", but no file is there");
+                }
+                DeviceInfo.installApk(BaseApplication.getInstance(), apkFile);
+            } else {
+                if (versionListener != null) {
+                    Log.i(TAG, "Auto update tapped, requesting download");
                     versionListener.onDownloadRequested();
+                } else {
+                    Log.w(TAG, "Auto update tap ignored, no listener is set");
+                }
             }
 
         } else if (v.getId() == R.id.close_layout) {
@@ -184,6 +210,29 @@
 
     public class DownloadReceiver extends BroadcastReceiver {
 
+        /**
+         * Progress of the latest loading broadcast that carried one, or -1 if there was none
+         * since this receiver was created or since the last error.
+         */
+        private int lastProgress = -1;
+        private boolean missingProgressLogged;
+
+        private void logProgress(Intent intent, int progress) {
+            if (!intent.hasExtra("progress")) {
+                // Logged once, because a sender that omits the extra likely always does.
+                if (!missingProgressLogged) {
+                    Log.w(TAG, "Loading broadcast without progress extra, showing " + progress);
+                    missingProgressLogged = true;
+                }
+                return;
+            }
+            if (lastProgress < 0
+                    || progress / PROGRESS_LOG_STEP != lastProgress / PROGRESS_LOG_STEP) {
+                Log.d(TAG, "Loading broadcast, progress: " + progress);
+            }
+            lastProgress = progress;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String event = intent.getAction();
@@ -197,8 +246,13 @@
                     // A loading broadcast without a progress extra sets the bar to 0.
                     int progress = intent.getIntExtra("progress", 0);
                     progressBar.setProgress(progress);
+                    logProgress(intent, progress);
                     break;
                 case "error":
+                    Log.w(TAG, "Error broadcast, last progress: "
+                            + (lastProgress < 0 ? "none" : String.valueOf(lastProgress)));
+                    // Makes the first loading broadcast of a retry show up in the log again.
+                    lastProgress = -1;
                     messageText.setVisibility(View.VISIBLE);
                     messageText.setText("软件更新出错,请重试！");
                     break;
@@ -218,6 +272,10 @@
                             UpdateDialog.this.context.unregisterReceiver(downloadReceiver);
                             downloadReceiver = null;
                         }
+                        Log.i(TAG, "Completed broadcast, apkPath: " + apkPath);
+                    } else {
+                        Log.w(TAG, "Completed broadcast without a usable apkPath, extra present: "
+                                + intent.hasExtra("apkPath"));
                     }
                     break;
             }
